A tab whose code is null or unrecognised shows the same message icon whether or not it is selected, and most codes ending in _old get the message icon instead of their counterpart's. Selection should always be visible, and every _old code should match its counterpart.

iconResId picks a drawable by comparing code with a fixed set of strings. Anything unmatched falls to the else branch, which returns R.drawable.icon_tab_message without looking at selected, so such a tab looks the same in both states. The comment records this, but it defeats the purpose of having two states. The comment also says that the _old codes reuse their counterparts' icons, yet only jm_mine_old and jm_workstation_old have branches. Any other _old code is treated as unknown.

For the else branch I choose between the two message icons in the same way as the jm_message branch, so no new drawable is needed. For the suffix I could add one _old branch per tab, but each would repeat its counterpart's line and the next code could be forgotten again. Dropping the suffix before the comparison covers all of them and makes the two existing _old branches redundant. I keep this in a private computed property, so code itself stays as received and a later reassignment of code still takes effect.

With code "jm_order_old" and selected true, the present lines give icon_tab_message, and the new ones give icon_tab_order_select. With code "jm_unknown" and selected true, the result goes from icon_tab_message to icon_tab_message_select, while selected false still gives icon_tab_message. A null code stays null through the safe call and reaches else. At least one caller builds a TabEntity with an empty code, so its selected icon becomes the selected message icon too, which is the intended outcome.

jm_assistant keeps its single icon for both states, and jm_assistant_old now shares it. Tests should pin down both states for a null, an empty and an unknown code, check that jm_mine_old and jm_workstation_old still resolve as before, and cover an _old code that has no branch today, such as jm_order_old.

@@ -57,10 +57,15 @@
     override fun describeContents(): Int = 0
 
     /**
-     * jm_assistant has one icon for both states. The _old codes reuse their counterparts' icons. A
-     * null or unknown code gets the unselected message icon even when selected.
+     * The code without its _old suffix, because every _old code reuses its counterpart's icons.
      */
-    private fun iconResId(selected: Boolean): Int = when (code) {
+    private val iconCode: String? get() = code?.removeSuffix("_old")
+
+    /**
+     * jm_assistant has one icon for both states. A null or unknown code gets the message icon that
+     * matches the selected state, so that the selection stays visible.
+     */
+    private fun iconResId(selected: Boolean): Int = when (iconCode) {
         "jm_message" -> if (selected) R.drawable.icon_tab_message_select else R.drawable.icon_tab_message
         "jm_order" -> if (selected) R.drawable.icon_tab_order_select else R.drawable.icon_tab_order
         "jm_workstation" -> if (selected) R.drawable.icon_tab_workstation_select else R.drawable.icon_tab_workstation
@@ -69,10 +74,8 @@
         "jm_mtt" -> if (selected) R.drawable.icon_tab_mtt_select else R.drawable.icon_tab_mtt
         "jm_growth" -> if (selected) R.drawable.icon_tab_growth_select else R.drawable.icon_tab_growth
         "jm_ware" -> if (selected) R.drawable.icon_tab_ware_select else R.drawable.icon_tab_ware
-        "jm_mine_old" -> if (selected) R.drawable.icon_tab_mine_select else R.drawable.icon_tab_mine
-        "jm_workstation_old" -> if (selected) R.drawable.icon_tab_workstation_select else R.drawable.icon_tab_workstation
         "jm_assistant" -> R.drawable.icon_tab_assistant
-        else -> R.drawable.icon_tab_message
+        else -> if (selected) R.drawable.icon_tab_message_select else R.drawable.icon_tab_message
     }
 
     /**
